Request payloads capture the ad referrer, the attribution ids and the timestamp once, when the request object is built, and never look at them again. If the attribution SDKs or the stored referrer only become available after construction, a request built earlier never carries them, even when it is sent or retried later. A delayed or retried send also reports the construction time rather than the time it actually goes out. These per-send values should reflect the moment of serialisation, while every other common field, the JSON key names and the value formats stay exactly as they are.

Today the constructor fills myJson with every common value in one pass. Two kinds of value are mixed together there. Some cannot change while the app runs: OS, game and channel ids, platform, device details, app version, time zone and SDK version. Others depend on outside state that can move. The ad referrer comes from SharedPreferenceUtil.getAdRef and is stored whenever the referrer arrives. The AppsFlyer uid and ad-source info come from R2AF and PreferencesHelper. The AJ adid comes from R2AJ. The timestamp is simply the clock. All of them are read exactly once, inside the constructor.

The consequence follows from the "written only when a value is found" rule. Suppose a request is constructed before the attribution SDK has produced its uid. getAppsFlyerUID returns an empty string, setAfUniqueDeviceId skips the key, and nothing ever revisits it. toBase64EncodedEncryptedData and toString only call setMyDataIntoJson, which belongs to the subclasses. A retry of the same object therefore sends the same incomplete payload. The timestamp comment states the other half openly: the value is fixed at construction and later serialisation does not refresh it. NetworkImpl.request_with_times takes a RequestData and a retry count, so a single object is probably serialised several times over the course of a retry loop. Each of those attempts then reports the same construction second.

What I want is a split. The stable fields stay as they are, written once. The volatile group is read again at every serialisation. The smallest way to get there is to collect the four existing setters, setGlreferrer, setAfUniqueDeviceId, setAjUniqueDeviceId and setTimestamp, into one private refreshVolatileData method. The constructor calls it where it used to call those four. toBase64EncodedEncryptedData and toString call it immediately before setMyDataIntoJson. Within the refresh, the setters run in the same order the constructor always used. With Android's insertion-ordered JSONObject, the key order on first construction therefore comes out exactly as it does today.

The code itself suggests an alternative: rebuild myJson from scratch on every serialisation. That would also get rid of the "nothing is ever removed" accumulation described on the field. I am not taking that route. myJson is public, and subclasses write into it. Some of them may well write into it from their own constructors, after super returns, and that still has to be checked. Replacing the object would silently drop those values. Refreshing in place keeps the existing contract: one object, values only added or overwritten.

A second alternative is to refresh only inside toBase64EncodedEncryptedData and leave toString alone. The file already treats both methods the same way: each calls setMyDataIntoJson before using myJson. NetworkImpl logs rd.toString() as the request data. If only the send path refreshed, the logged JSON could show an older timestamp, or a missing af_uid, that the encrypted payload does not actually contain. Calling the refresh from both keeps the log truthful about what goes out at that moment. toString already mutates myJson, and its comment says so, so this adds no new kind of side effect.

The ordering between refresh and subclass data matters. Today every common value is written in the constructor, strictly before any setMyDataIntoJson call. If a subclass ever writes a key that a common setter also writes, the subclass value wins. Running the refresh before setMyDataIntoJson in both serialisation methods preserves that precedence. Running it after would quietly invert it, so I note the precedence in the comment on toBase64EncodedEncryptedData.

Repeated lookups need care. Within these setters, only setTimestamp writes unconditionally. The others write only when the lookup finds something. On a later refresh, an empty lookup therefore leaves the earlier key in myJson untouched, which matches the no-removal behaviour the class already documents. I do not want to delete a uid because one lookup briefly came back empty.

The private fields adref, af_unique_device_id, appsflyer_source_info and aj_unique_device_id are currently assigned the raw lookup result. They could hold null or an empty string even while myJson carries an older real value. I switch each setter to read into a local variable, and to assign the field only when the value is also put into myJson. That way the field always mirrors what is being sent. None of these fields is read anywhere outside its own setter, so this changes nothing observable. It just keeps them from drifting out of step with myJson across refreshes.

setAfUniqueDeviceId keeps its single try block. An exception from the uid lookup still skips the ad-source field for that pass, and the existing comment on that stays true. Splitting the block would change what gets sent when R2AF throws, and that is not part of this task. Since the refresh now runs again later, a later pass gets another chance at both values anyway. I extend that comment so it explains why the method runs more than once.

Several things stay exactly as they are: the key names (adref, af_uid, af_ad_source, aj_uid, timestamp), the timestamp as a string of Unix seconds built from System.currentTimeMillis()/1000, and the rule that empty values are never written. The server sees the same shape of payload. The only difference is which values the volatile keys carry. OS, gameid, channel, platform, device, app_version, app_version_c, tz, tzid and sdk_version are still set once in the constructor and are not touched by the refresh.

Here are two concrete cases. In the first, a request is built at second 1700000000 and sent on a retry at 1700000030. Under the present lines both attempts carry "timestamp":"1700000000". Under the new lines the first attempt carries "1700000000" and the retry carries "1700000030", assuming each attempt serialises the object again. That is probably what AdapterRequest does, since it calls toBase64EncodedEncryptedData for its data. In the second, getAppsFlyerUID returns an empty string at construction and "abc" by the time of sending. Today the payload has no af_uid key. After the change it carries "af_uid":"abc". If the lookup then returns empty again on a later retry, "af_uid":"abc" stays.

Comments that the change would make false need fixing. The class header says the constructor builds everything, so it gains a sentence on which values are looked up again and why. The setTimestamp comment claims the value is fixed at construction, so it is rewritten. The comments on toBase64EncodedEncryptedData and toString mention only the subclass fields, so they now also mention the refresh. The comment on myJson about repeated setMyDataIntoJson calls is still accurate and stays.

The cost is more lookups per serialisation: a preferences read, two SDK getters and the clock. Requests are serialised a handful of times at most, and the AF and AJ lookups are already wrapped in catch-all handlers. A failing SDK therefore cannot break serialisation any more than it can break construction today.

A test should pin down four things. First, a payload serialised twice with a clock advance in between shows the later timestamp. Second, a uid that appears only after construction ends up in the encrypted or toString JSON. Third, an empty lookup after a successful one keeps the earlier key and value. Fourth, a subclass value under a shared key still overrides the common one. It should also confirm that the constructor alone still produces the same keys, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for encrypted request payloads. The constructor builds a JSONObject of common values:
  * OS, game and channel ids, platform, device details, app version, time zone, SDK version, ad
- * referrer, attribution ids and a timestamp, each written only when a value is found. Subclasses
- * add their own fields in setMyDataIntoJson, which toBase64EncodedEncryptedData and toString call
- * before they use the JSON. AdapterRequest sends the encrypted result.
+ * referrer, attribution ids and a timestamp, each written only when a value is found. The ad
+ * referrer, attribution ids and timestamp can change or only become known after construction, so
+ * they are looked up again every time the payload is serialised. Subclasses add their own fields
+ * in setMyDataIntoJson, which toBase64EncodedEncryptedData and toString call after that refresh
+ * and before they use the JSON. AdapterRequest sends the encrypted result.
  */
 package com.evrania.sdk.entity.request;
 
@@ -90,10 +92,20 @@
 		setTimeZoneDisplayName();
 		setTimeZoneID();
 		setSdkVersion();
+		refreshVolatileData();
+	}
+
+	/**
+	 * Looks up the values that may change between construction and sending: the ad referrer, the
+	 * attribution ids and the timestamp. A value found now overwrites the one already in myJson; a
+	 * lookup that finds nothing leaves an earlier value in place, so a key once written is never
+	 * dropped. The order matches the order the constructor has always used.
+	 */
+	private void refreshVolatileData() {
 		setGlreferrer();
 		setAfUniqueDeviceId();
 		setAjUniqueDeviceId();
-        setTimestamp();
+		setTimestamp();
 	}
 	
 	private void setOS() {
@@ -199,11 +211,16 @@
 		}
 	}
 	
+	/**
+	 * The referrer is stored once it arrives, which may be after this request was built. The field
+	 * keeps the last value that was written into myJson.
+	 */
 	private void setGlreferrer() {
-		adref = SharedPreferenceUtil.getAdRef(mContext);
-		try {
-			if (R2Checker.isStringNotNullAndEmpty(adref)) {
-				myJson.put(_ADREF, adref);
+		String currentAdref = SharedPreferenceUtil.getAdRef(mContext);
+		try {
+			if (R2Checker.isStringNotNullAndEmpty(currentAdref)) {
+				myJson.put(_ADREF, currentAdref);
+				adref = currentAdref;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -212,17 +229,21 @@
 	
 	/**
 	 * The AppsFlyer id and the ad-source info share one try block, so an exception from the id
-	 * lookup also skips the ad-source field.
+	 * lookup also skips the ad-source field for that pass. Both may only be known once the
+	 * attribution SDK has started, which is why they are looked up again on every serialisation;
+	 * the fields keep the last values written into myJson.
 	 */
 	private void setAfUniqueDeviceId() {
 	    try {
-			af_unique_device_id = R2AF.getInstance().getAppsFlyerUID(mContext);
-	    	if (af_unique_device_id != null && !"".equalsIgnoreCase(af_unique_device_id)) {
-	    		myJson.put(_AF_UNIQUE_DEVICE_ID_, af_unique_device_id);
+			String currentAfUid = R2AF.getInstance().getAppsFlyerUID(mContext);
+	    	if (currentAfUid != null && !"".equalsIgnoreCase(currentAfUid)) {
+	    		myJson.put(_AF_UNIQUE_DEVICE_ID_, currentAfUid);
+	    		af_unique_device_id = currentAfUid;
 	    	}
-	    	appsflyer_source_info = PreferencesHelper.getAppsFlyerAdSourceInfo(mContext);
-	    	if (appsflyer_source_info != null && !"".equalsIgnoreCase(appsflyer_source_info)) {
-	    		myJson.put(_AF_AD_SOURCE_INFO_, appsflyer_source_info);
+	    	String currentSourceInfo = PreferencesHelper.getAppsFlyerAdSourceInfo(mContext);
+	    	if (currentSourceInfo != null && !"".equalsIgnoreCase(currentSourceInfo)) {
+	    		myJson.put(_AF_AD_SOURCE_INFO_, currentSourceInfo);
+	    		appsflyer_source_info = currentSourceInfo;
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,9 +252,10 @@
 	
 	private void setAjUniqueDeviceId() {
 	    try {
-	    	aj_unique_device_id = R2AJ.getInstance().getAdid();
-	    	if (aj_unique_device_id != null && !"".equalsIgnoreCase(aj_unique_device_id)) {
-	    		myJson.put(_AJ_UNIQUE_DEVICE_ID, aj_unique_device_id);
+	    	String currentAjUid = R2AJ.getInstance().getAdid();
+	    	if (currentAjUid != null && !"".equalsIgnoreCase(currentAjUid)) {
+	    		myJson.put(_AJ_UNIQUE_DEVICE_ID, currentAjUid);
+	    		aj_unique_device_id = currentAjUid;
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,8 +263,9 @@
 	}
 	
 	/**
-	 * The timestamp is in Unix seconds and is fixed at construction; serialising later does not
-	 * refresh it.
+	 * The timestamp is in Unix seconds, still written as a string. It is taken again on every
+	 * serialisation, so a request that is retried or sent some time after it was built carries the
+	 * time it actually went out rather than the time it was constructed.
 	 */
 	private void setTimestamp() {
 		timestamp = "" + System.currentTimeMillis()/1000;
@@ -254,10 +277,12 @@
 	}
 	
 	/**
-	 * Adds the subclass fields first, then passes the whole JSON text to NetworkDataProtection's
-	 * encrypt_base64 and returns its result.
+	 * Refreshes the ad referrer, attribution ids and timestamp, adds the subclass fields, then
+	 * passes the whole JSON text to NetworkDataProtection's encrypt_base64 and returns its result.
+	 * Subclass fields are still written last, so they win over a common value under the same key.
 	 */
 	public String toBase64EncodedEncryptedData(){
+		refreshVolatileData();
 		setMyDataIntoJson();
 		return NetworkDataProtection.getInstance().encrypt_base64(myJson.toString());
 	}
@@ -269,10 +294,12 @@
 	public abstract void setMyDataIntoJson();
 	
 	/**
-	 * Also adds the subclass fields to myJson, so logging a request changes its JSON as well.
+	 * Also refreshes the common per-send values and adds the subclass fields to myJson, so logging
+	 * a request changes its JSON as well and shows what would be sent at this moment.
 	 */
 	@Override
 	public String toString(){
+		refreshVolatileData();
 		setMyDataIntoJson();
 		return myJson.toString();
 	}
